The shard commands each spell out the `.shard.i` naming convention on their own. Today that is DupCommand, the two combine commands and the two MST sharders. The header comment promises that their files line up, but nothing ties them together. Several other steps are also copied: building per-shard buffers, writing them out, reading a whole MST file into a list, and checking for the "empty" placeholder. I'd like each of these to live in one place, so the conventions cannot drift apart. Every command must keep its current arguments, output files and printed results.

The commands in this class are glued together by two conventions. Shard files are named prefix.shard.i, and the literal "empty" given in place of a path means "don't load anything". Both are restated wherever they are used. DupCommand appends ".shard." + i to matching tokens. CombineModels and CombineAndAverageModels each build the same list with sPref+".shard."+i. ShardMST and OverlapShardMST each write to sOutPref + ".shard." + shard or + i. The "empty" check appears as sModel.equals("empty"), sModelIn.equals("empty") and sObjIn.equals("empty") in three different commands. If any one of these spellings changed, the pipeline would quietly break: the combiners would look for files the commands duplicated by DupCommand never wrote.

Beyond the naming, whole blocks are copied. CombineModels and CombineAndAverageModels are identical except for the final line, where one saves the combined vector and the other saves its average(). ShardMST and OverlapShardMST both set up a list of iShards empty string lists. Both add a sentence as its printMST() text followed by an empty string, and both end with the same write loop. TrainStep and TrainTagger both fill an ArrayList<Derivation> from Derivation.ReadFromMST with the same for loop, differing only in where the end-of-sentence marker comes from.

My plan is to add a small set of private static helpers at the bottom of the class and route the commands through them. A constant holds the placeholder literal, and isEmptyArg compares a path argument against it. shardFile(sPref, i) returns sPref + ".shard." + i and becomes the single definition of the naming scheme. combineShards(sPref, iShards) builds the shard path list and returns WeightVectors.combineModels of it. Then CombineModels just saves that result, and CombineAndAverageModels saves its average(). For the sharders there are three helpers. newShards(iShards) creates the empty buffers. addToShard(list, d) appends the MST text and the blank separator. writeShards(buffers, sOutPref) writes each buffer with ItWriter.write to shardFile(sOutPref, index). Finally, readDerivations(sFile, sEos) returns the full list of derivations for the two training commands.

I am keeping the helpers private. The public entry points are reached by name through the shell wrapper, which probably exposes every public static method of the class as a command. A public helper might therefore turn into an unintended command. All public signatures stay exactly as they are, and the tests call every one of them with the same arguments as before.

In DupCommand, rgsToks[j] += ".shard." + i becomes rgsToks[j] = shardFile(rgsToks[j], i). For a token "out" and i = 1 both produce "out.shard.1". The command string is still re-split on every outer iteration, so suffixes still do not pile up. For "train -o out" with prefix "out" and 2 shards, the output is "train -o out.shard.0" then "train -o out.shard.1", as before.

The combine commands are simple. combineShards adds shardFile(sPref, i) for i from 0 to iShards - 1, which is the same list in the same order as the current loop. WeightVectors.combineModels receives an identical argument. For prefix "p" with 2 shards the list is "p.shard.0", "p.shard.1" in both versions. The result is saved directly or via average(), matching each command's current last line.

ShardMST needs more care, because its round-robin index has to stay intact. The counter i still starts at 0, the target buffer is still llToPrint.get(i % iShards), and i still increments once per derivation. For 5 sentences over 2 shards, shard 0 still receives sentences 0, 2 and 4 and shard 1 receives 1 and 3. Each sentence is still followed by an empty string, so the blank line between sentences is preserved. I deliberately do not switch ShardMST to readDerivations. It currently streams sentences straight into the buffers, and loading the whole file into a list first would hold every derivation in memory for no gain.

In OverlapShardMST the important property is the order of calls on the unseeded Random. The outer loop is still over derivations and the inner loop over shards, with r.nextInt(iSize) called once per (sentence, shard) pair in that order. Only the body of the if changes, becoming addToShard(llToPrint.get(i), d). So the sampling behaviour stays the same. With iSize = 1, nextInt(1) is always 0, so every shard still gets every sentence, which is the case the overlap test relies on.

writeShards iterates over llShards.size() rather than taking iShards separately. Since newShards creates exactly iShards buffers, that size equals iShards whenever iShards is non-negative. Every shard file is therefore still written even if it received nothing, as the ShardMST comment promises. Passing the count separately would only create a second source of truth. If iShards is zero or negative, the current code creates no buffers and writes no files, and the new code does the same, since both loops run zero times. With iShards = 0, ShardMST still fails on i % 0 as soon as a sentence arrives. That is existing behaviour, and a refactor should not quietly change it.

Both sharders pass the literal "%EOS%" as the end-of-sentence marker. I am giving it a constant next to the placeholder constant, so the two sharders cannot disagree. readDerivations takes the marker as a String parameter. The literal "%EOS%" is passed in exactly the slot where TrainStep and TrainTagger pass tagger.tfex().eos() and tfex.eos(), so those calls are probably String-typed as well. That should still be confirmed when compiling. TrainStep and TrainTagger keep their variable name lAll and the ArrayList type, because PerceptronTrainer.train and PassAggressTrainer.train are called with it directly, and ShuffleListExSampler is constructed from it.

For the placeholder, isEmptyArg(x) returns x.equals(EMPTY_ARG), which is the same null behaviour and the same case sensitivity as the current x.equals("empty") calls. The semantics around each check stay the same. TagOverrideModel replaces weights only when sModel is not the placeholder. TrainStep falls back to tagger.weights().getEmpty() when it is. TrainTagger loads the old tagger only when sObjIn is not the placeholder. The header comment describing the "empty" literal and the shard naming stays accurate, since both conventions are unchanged; they are simply defined once now.

I considered also folding TrainTagger's three learner branches into one construction call. However, they call different trainers and build different weight vector types, and I am not certain how DPTagger's constructor is typed, so I am leaving them alone. The double save in TrainStep, where the trainer is given sModelOut and wv is then saved over it, is a behavioural question, not duplication, so it is out of scope here.

The existing end-to-end test already exercises nearly every path: sharding, overlap sharding, DupCommand output, CombineModels on the "a", "p" and "ap" shards and CombineAndAverageModels on the "p" and "ap" shards, TrainStep starting from both "empty" and a mixed model, MakeFinalObject and TagOverrideModel. A useful sharpening would assert the exact shard file names, that ShardMST writes a file for a shard that received no sentences, and that DupCommand applied twice over the same token prints single suffixes. Together these pin down that the single shardFile definition is what the sharders, combiners and DupCommand all agree on.

@@ -48,7 +48,7 @@
 			String[] rgsToks = sCmd.split("\\s+");
 			for (int j = 0; j < rgsToks.length; j++) {
 				if (rgsToks[j].startsWith(sOutPref)) {					
-					rgsToks[j] += ".shard." + i;				
+					rgsToks[j] = shardFile(rgsToks[j], i);
 				}
 			}
 			System.out.println(TokUtils.appendTokens(rgsToks, " "));
@@ -60,24 +60,14 @@
 	 * WeightVectors.combineModels and writes the result to sModelOut.
 	 */
 	public static void CombineModels(String sPref, int iShards, String sModelOut) {
-		List<String> toCombine = new ArrayList<String>();
-		for(int i=0; i<iShards; i++) {
-			toCombine.add(sPref+".shard."+i);
-		}
-		IWeightVector wv = WeightVectors.combineModels(toCombine);
-		wv.saveToFile(sModelOut);
+		combineShards(sPref, iShards).saveToFile(sModelOut);
 	}
 	
 	/**
 	 * Same as CombineModels, except that the merged vector's average() is what gets saved.
 	 */
 	public static void CombineAndAverageModels(String sPref, int iShards, String sModelOut) {
-		List<String> toCombine = new ArrayList<String>();
-		for(int i=0; i<iShards; i++) {
-			toCombine.add(sPref+".shard."+i);
-		}
-		IWeightVector wv = WeightVectors.combineModels(toCombine);
-		wv.average().saveToFile(sModelOut);
+		combineShards(sPref, iShards).average().saveToFile(sModelOut);
 	}
 
 	/**
@@ -87,20 +77,13 @@
 	 * written even if it received nothing.
 	 */
 	public static void ShardMST(String sMst, int iShards, String sOutPref) {
-		List<List<String>> llToPrint = new ArrayList<List<String>>();
-		for (int i=0; i<iShards;i++) {
-			llToPrint.add(new ArrayList<String>());
-		}
+		List<List<String>> llToPrint = newShards(iShards);
 		int i=0;
-		for(Derivation d : Derivation.ReadFromMST(new FileEnum(sMst), "%EOS%")){
-			llToPrint.get(i % iShards).add(d.printMST());
-			llToPrint.get(i % iShards).add("");
+		for(Derivation d : Derivation.ReadFromMST(new FileEnum(sMst), MST_EOS)){
+			addToShard(llToPrint.get(i % iShards), d);
 			i++;
-		}		
-		for(int shard=0; shard<iShards; shard++) {
-			ItWriter.write(llToPrint.get(shard), sOutPref + ".shard." + shard);
-		}
-		
+		}
+		writeShards(llToPrint, sOutPref);
 	}
 	
 	/**
@@ -110,22 +93,15 @@
 	 */
 	public static void OverlapShardMST(String sMst, int iShards, int iSize, String sOutPref) {
 		Random r = new Random();
-		List<List<String>> llToPrint = new ArrayList<List<String>>();
-		for (int i=0; i<iShards;i++) {
-			llToPrint.add(new ArrayList<String>());
-		}	
-		for(Derivation d : Derivation.ReadFromMST(new FileEnum(sMst), "%EOS%")){
+		List<List<String>> llToPrint = newShards(iShards);
+		for(Derivation d : Derivation.ReadFromMST(new FileEnum(sMst), MST_EOS)){
 			for(int i=0; i<iShards; i++) {
 				if(r.nextInt(iSize)==0) {
-					llToPrint.get(i).add(d.printMST());
-					llToPrint.get(i).add("");
+					addToShard(llToPrint.get(i), d);
 				}
 			}
-		}		
-		for(int i=0; i<iShards; i++) {
-			ItWriter.write(llToPrint.get(i), sOutPref + ".shard." + i);
-		}
-		
+		}
+		writeShards(llToPrint, sOutPref);
 	}
 	
 
@@ -138,7 +114,7 @@
 	public static void TagOverrideModel(String sTagObj, String sModel, String sInput){
 		DPTagger tagger = DPTagger.load(sTagObj);
 		System.out.printf("Loaded tagger, Order = %s, Beam = %s, TFex = %s%n", tagger.order(), tagger.beam(), tagger.tfex());
-		if(!sModel.equals("empty")) {
+		if(!isEmptyArg(sModel)) {
 			IWeightVector wv = WeightVectors.load(sModel);
 			tagger.replaceWeights(wv);
 		} 
@@ -172,16 +148,13 @@
 	public static void TrainStep(String sTrainFile, String sObjIn, String sModelIn, String sModelOut, int iSeed){		
 		DPTagger tagger = DPTagger.load(sObjIn);
 		IWeightVector wv;
-		if(sModelIn.equals("empty")){
+		if(isEmptyArg(sModelIn)){
 			wv = tagger.weights().getEmpty();
 		} else {
 			wv = WeightVectors.load(sModelIn);
 		}
 		tagger.replaceWeights(wv);
-		ArrayList<Derivation> lAll = new ArrayList<Derivation>();
-		for (Derivation d : Derivation.ReadFromMST(new FileEnum(sTrainFile), tagger.tfex().eos())) {
-			lAll.add(d);
-		}
+		ArrayList<Derivation> lAll = readDerivations(sTrainFile, tagger.tfex().eos());
 		Random r = new Random(iSeed);
 		// The same sampler is passed for both training and evaluation.
 		ShuffleListExSampler<Derivation> train = new ShuffleListExSampler<Derivation>(lAll, r);		
@@ -209,11 +182,8 @@
 		} else {
 			tfex = new PosTagExtractor(iOrder,new TradFF());
 		}
-		ArrayList<Derivation> lAll = new ArrayList<Derivation>();
-		for (Derivation d : Derivation.ReadFromMST(new FileEnum(sTrainFile), tfex.eos())) {
-			lAll.add(d);
-		}
-		if(!sObjIn.equals("empty")) {
+		ArrayList<Derivation> lAll = readDerivations(sTrainFile, tfex.eos());
+		if(!isEmptyArg(sObjIn)) {
 			tagger = DPTagger.load(sObjIn);
 		}
 		ITagDict td;
@@ -249,4 +219,57 @@
 		tagger.save(sObjOut);
 	}
 
+	/** Literal that, given in place of a path, skips loading that file. */
+	private static final String EMPTY_ARG = "empty";
+
+	/** End-of-sentence marker used when reading MST data without a tagger. */
+	private static final String MST_EOS = "%EOS%";
+
+	private static boolean isEmptyArg(String sPath) {
+		return sPath.equals(EMPTY_ARG);
+	}
+
+	/** Name of shard i for the given prefix: sPref.shard.i. */
+	private static String shardFile(String sPref, int i) {
+		return sPref + ".shard." + i;
+	}
+
+	/** Merges sPref.shard.0 through sPref.shard.(iShards-1) with WeightVectors.combineModels. */
+	private static IWeightVector combineShards(String sPref, int iShards) {
+		List<String> toCombine = new ArrayList<String>();
+		for(int i=0; i<iShards; i++) {
+			toCombine.add(shardFile(sPref, i));
+		}
+		return WeightVectors.combineModels(toCombine);
+	}
+
+	private static List<List<String>> newShards(int iShards) {
+		List<List<String>> llShards = new ArrayList<List<String>>();
+		for (int i=0; i<iShards;i++) {
+			llShards.add(new ArrayList<String>());
+		}
+		return llShards;
+	}
+
+	/** Adds d in MST form, followed by the empty string that writes the blank separator line. */
+	private static void addToShard(List<String> lShard, Derivation d) {
+		lShard.add(d.printMST());
+		lShard.add("");
+	}
+
+	/** Writes every buffer to its shard file, including buffers that received nothing. */
+	private static void writeShards(List<List<String>> llShards, String sOutPref) {
+		for(int shard=0; shard<llShards.size(); shard++) {
+			ItWriter.write(llShards.get(shard), shardFile(sOutPref, shard));
+		}
+	}
+
+	private static ArrayList<Derivation> readDerivations(String sFile, String sEos) {
+		ArrayList<Derivation> lAll = new ArrayList<Derivation>();
+		for (Derivation d : Derivation.ReadFromMST(new FileEnum(sFile), sEos)) {
+			lAll.add(d);
+		}
+		return lAll;
+	}
+
 }
